Failures while writing a server response to the local database should not cost us the rest of that response. Today, if storing the supplemental data throws, the project report falls back to -1 totals even though the detail has arrived, and a project update counts as failed although the server has already answered it. If one estimate item's tracked time cannot be stored, the whole report call throws. In each case the failure should be logged and the rest of the response still used. Failed requests, empty answers, cancellation and a failed save of the project itself should behave as they do now.

Both functions in this object do two kinds of work with a response: they store what came along with it, and they use its payload. At present a failure in the first kind is treated as a failure of the request, or is not handled at all. I want to separate the two, because a response that has already arrived is still good when one side write goes wrong.

In the report path, SupplementalDataSaver.save sits inside the same try as generateEstimateDetailReport, and ahead of response.data.firstOrNull(). If the save throws, the payload is never read. The existing comment says what follows: the exception is logged, the detail becomes null, and the report is built from local data with -1 for both second totals and null unread counts. That fallback suits a request that failed, but here the server's figures were already in memory.

The loop over estimateItems has the opposite problem. It runs after that try has finished, so nothing around it catches an exception from getLocalIdForBrivaDorId or saveTrackedTime. An item without a local id is already logged and skipped, and the comment promises that the rest still get their tracked seconds saved. An item whose write throws breaks that promise, since the loop stops there and the exception leaves the function.

In updateProject the save sits inside the block given to apiCallToResult, between the PUT and response.results.projects. When it throws, the block never returns the projects. Whether apiCallToResult lets the exception through or turns it into a failed result, the function probably ends by returning false without reaching ProjectDao.save. The server has answered the PUT, yet the local row keeps its old state. ProjectsController stores the result in a variable called successful, so it would be told that an update failed when it had probably gone through.

Two example inputs show the difference. Take a detail response with a tracked total of 7200 seconds whose supplemental data cannot be stored: now the report carries -1, and afterwards the detail survives, so 7200 is available to it. Take items with API ids 500, 501 and 502, all mapped, where the write for 501 throws: now 500 is saved, 502 is never reached and the caller gets the exception. Afterwards 500 and 502 are both saved, and the log says "Could not store tracked time of estimate item with API ID: 501".

All three places need the same treatment, so I put it in one small private helper, storeOrLog, which takes a description and the write to run. Moving the supplemental save below the payload read would not be enough, because an exception there would still reach the outer catch. It would also break the order stated in the header, where supplemental data is stored before the payload is used. That order probably matters, since the supplemental data may be what supplies the local ids for the estimate items. Separate try blocks in each place would work, but they would repeat the same catch clauses three times.

The helper is inline, so the writes it wraps may be suspending or not without my having to care which. It rethrows CancellationException before the general catch, because a cancelled coroutine is not a failed write and should not continue with the next item on that account. Once rethrown, the exception goes wherever it goes today: to the surrounding catch for the supplemental data, and out of the function for the item loop. Errors that are not an Exception are also left alone, as they are by the existing catch clauses.

Some results follow from this and should be deliberate. If the supplemental data fails and the data list is also empty, the report call now returns null, as it does for any other empty answer, instead of a model with -1 totals. If the supplemental data fails and the mapping for new items was part of it, those items take the existing branch that logs a missing local id. An item whose write failed probably appears in the report with the tracked seconds stored earlier, which I find better than having no report.

I leave ProjectDao.save under the outer catch of updateProject. If that write fails, the edited project itself has not been stored, and false is an honest answer. The comments beside the detail request and the item loop describe failure handling, so they have to be brought into line with the new behaviour, and the file's header, which says nothing about failures, should state it too.

Tests should make the supplemental save throw and check that the report keeps the server's totals, and that updateProject returns true and saves the project with the returned active and status. Another should make the write for the middle of three items throw and check that the other two are stored and a report comes back. A request that itself throws should still give -1 totals, so that the two kinds of failure stay distinct.

@@ -4,7 +4,9 @@
  * detail report. It writes each item's tracked seconds into local estimate items, then builds the
  * model from the local project, its estimate and that report. updateProject sends the project as a
  * one-item PUT, copies the returned active and status onto it and saves it locally. Both store
- * each response's supplemental data before using its payload.
+ * each response's supplemental data before using its payload. A failure to store that data, or
+ * to store the tracked seconds of a single item, is logged and does not discard the rest of the
+ * response.
  */
 package com.brivador.android.rtb.modules.projects.api
 
@@ -23,6 +25,7 @@
 import com.brivador.android.rtb.modules.projects.model.ProjectEstimateReportModel
 import com.brivador.android.rtb.modules.projects.model.BrivaDorEstimate
 import com.brivador.android.rtb.modules.projects.model.BrivaDorProject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,14 +42,18 @@
 
             val project = BrivaDorProject(BrivaDorMobile.getContext(), localProjectId)
 
-            // A thrown exception is logged and turns into a null detail, so the report is still
+            // A failed request is logged and turns into a null detail, so the report is still
             // built from local data, with -1 for both second totals and null unread counts.
+            // Failing to store the supplemental data is not a failed request: the detail has
+            // arrived by then and is still used.
             val projectDetail = try {
                 val request = BrivaDorRequestObject(
                     ProjectEstimateDetailReportRequest(projectApiId)
                 )
                 val response = RetrofitApi.projects.generateEstimateDetailReport(request)
-                SupplementalDataSaver.save(response.supplementalData)
+                storeOrLog("supplemental data of project detail report for API ID: $projectApiId") {
+                    SupplementalDataSaver.save(response.supplementalData)
+                }
                 // An empty data list returns null for the whole report, unlike a failed request,
                 // which still yields a model.
                 response.data.firstOrNull() ?: run {
@@ -59,12 +66,15 @@
             }
 
             // Items are matched to local rows by API id; items with no mapping are logged and
-            // skipped, and the rest still get their tracked seconds saved.
+            // skipped, and the rest still get their tracked seconds saved. The same goes for an
+            // item whose lookup or save throws.
             projectDetail?.estimateItems?.forEach { (apiId, estimateItemResponseDto) ->
-                DbHelper.getLocalIdForBrivaDorId(apiId, "estimate_items")
-                    ?.also { localId ->
-                        EstimateItemDao.saveTrackedTime(localId, estimateItemResponseDto.trackedSeconds)
-                    } ?: WLog.error("No local ID found for estimate Item with API ID: $apiId while updating Project estimate values!")
+                storeOrLog("tracked time of estimate item with API ID: $apiId") {
+                    DbHelper.getLocalIdForBrivaDorId(apiId, "estimate_items")
+                        ?.also { localId ->
+                            EstimateItemDao.saveTrackedTime(localId, estimateItemResponseDto.trackedSeconds)
+                        } ?: WLog.error("No local ID found for estimate Item with API ID: $apiId while updating Project estimate values!")
+                }
             }
 
             // An estimate whose local id is zero or below counts as absent: estimateId and
@@ -98,7 +108,11 @@
                     method = HttpMethod.PUT
                 ) {
                     val response = RetrofitApi.projects.put(requestDto)
-                    SupplementalDataSaver.save(response.supplementalData)
+                    // The server has already answered the PUT here, so failing to store the
+                    // supplemental data must not make the update itself count as failed.
+                    storeOrLog("supplemental data of project update") {
+                        SupplementalDataSaver.save(response.supplementalData)
+                    }
                     response.results.projects
                 }
                 // first() throws when there are no success objects; the catch below then logs it
@@ -116,4 +130,18 @@
             }
         }
     }
+
+    // Runs one local write for a response that has already arrived. A failure is logged and goes
+    // no further, so the caller carries on with the rest of the response. Cancellation is
+    // rethrown, because it does not mean that the write failed. The function is inline so that
+    // the write may suspend.
+    private inline fun storeOrLog(description: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            WLog.error("Could not store $description", e)
+        }
+    }
 }
